Quick repeated taps are each answered in full. A double tap on a friend opens that friend twice, one on the charming button reports two clicks and shows two rank dialogs, and a second click reaching the gift send button sends the request again. Please make these three actions treat further taps on the same control within half a second of an answered one as repeats: nothing more is opened, shown, reported or sent, though the gift dialog still closes. Taps that had no effect must not block the next one. The other click types, and how listeners are created, stay as they are.

The listener acts on every click it receives and keeps no memory of the previous one. For type 0 it reaches presenter.onFriendClick whenever the view has a tag and the action listener is set. For type 1 it reports LiveCharmingClick and shows a new CharmingRankDialog whenever the room and its broadcaster info are present. For type 4 it invokes onSend and then dismisses. None of these conditions changes because a click has just been answered, so a second click arriving right behind the first gets the same treatment.

The charming rank case shows the cost best. A dialog being shown does not stop a tap that was already on its way to the button underneath, so two quick taps can stack two identical dialogs and count as two clicks in the report. The friend case probably stacks two screens in the same way. For the gift dialog the gap is narrower, since dismiss follows the send at once, but nothing in the branch itself prevents a second send, and a duplicated request is the worst of the three outcomes.

I want the listener to remember when it last answered a click and to refuse another within 500 milliseconds. Half a second is a judgement: long enough to cover a double tap, short enough that a deliberate second tap rarely falls inside it. The alternative of disabling the view and enabling it again later needs a delayed callback and changes how the control looks or reports itself, whereas a stored time needs no cleanup.

Where the check sits matters more than the check itself. Putting it at the top of onClick would be shorter, but it would let a tap that achieved nothing use up the window. If the broadcaster info is still null on the first tap and arrives 200 ms later, the second tap has to work. So each of the three branches claims the click only once its own conditions hold, as the last operand of the existing test or directly before the send. Short-circuit evaluation then guarantees that a click with no listener or no broadcaster info never touches the stored time.

Take the charming button with both objects present and taps at 10000 and 10120 ms. Today both pass the null check, giving two reports and two dialogs. With the new check the first finds no earlier time, stores 10000 and proceeds; the second computes 120, which is below 500, and is neither reported nor shown. A tap at exactly 10500 gives 500, which is not below the limit, so it is answered.

An ignored tap must not move the stored time, or steady tapping would lock the control for as long as it lasts. With a friend tapped at 2000, 2300 and 2550 ms, the present code calls onFriendClick three times. Under the new rule 2300 is dropped, while 2550 is measured against 2000 rather than 2300, so its 550 ms lets it through. I also start from null instead of zero, because zero would make a click in the first half second of the clock look like a repeat. That hardly matters on a device but easily can in a test with a simulated clock. The elapsed real time clock suits this because changing the wall clock does not affect it.

The state belongs to the instance, not to the class. The gift dialog, the charming button and the friend rows each construct their own listener from a target and a number, so instance state means one control cannot silence another. The price is that quick taps on two different friends still open both, which I accept because those are different requests. The constructor and its two public fields keep their form, so those call sites need nothing.

Back, the broadcaster click and the PraiseDialog dismissal stay outside the rule. Swallowing a quick second back press would feel broken, dismissing twice is harmless, and passing the broadcaster on again probably just repeats the same information. In the gift branch I guard only the send and leave dismiss unconditional, so a repeated click can never leave the dialog standing. The comment in the charming branch says when a click goes unreported, so it has to mention repeats as well, and the header should describe the rule.

Tests should drive the clock and pin down the boundary at 499 and 500 ms, the dropped tap that does not extend the window, and two listeners that do not affect each other. The most valuable one clicks the charming button with no broadcaster info, supplies it, clicks again within the window and expects one report and one dialog. For the gift dialog, two quick clicks should give one onSend call, with the dialog dismissed.

@@ -3,9 +3,14 @@
  * shows the charming rank for the current DorriDex room, 2 goes back from DecoratorActivity, 3
  * passes the broadcaster to the room listener, 4 sends a gift request, and any other type
  * dismisses a PraiseDialog. target is cast to the class each type expects.
+ *
+ * Types 0, 1 and 4 open or send something, so a click that follows an answered one too closely is
+ * taken as a repeat and not answered again. Each listener keeps its own time, so clicks on one
+ * control never block another. The remaining types answer every click.
  */
 package app.friends
 
+import android.os.SystemClock
 import android.view.View
 import app.dialog.PraiseDialog
 import app.decorator3.CharmingRankDialog
@@ -22,7 +27,28 @@
 import com.pelrito.meet.biz.live.logger.LiveLogEvent
 import com.pelrito.meet.biz.live.logger.LiveLogServer
 
+// Milliseconds after an answered click during which further clicks count as repeats of it.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class LiveClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+    // Elapsed real time of the last claimed click, or null while there has been none.
+    private var lastClaimedAt: Long? = null
+
+    /*
+     * Returns true and starts a new window if the current click is not a repeat. Call it only once
+     * everything else the action needs is present, so that a click without effect does not block
+     * the next one. A repeat leaves the running window as it is.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClaimedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -34,7 +60,8 @@
                     val position = tag as Int
                     val adapter = holder.adapter
                     val listener = adapter.actionListener
-                    if (listener != null) {
+                    // A repeated click must not open the friend a second time.
+                    if (listener != null && claimClick()) {
                         val friend = adapter.getItem(position) as Friend
                         (listener as FriendsViewController).presenter.onFriendClick(friend)
                     }
@@ -44,10 +71,11 @@
                 val panel = target as DorriDexPanel
                 val room = DorriDexManager.currentItem
                 // Both the current item and its broadcaster info must be present, otherwise the
-                // click is neither logged nor answered.
+                // click is neither logged nor answered. The same goes for a repeated click, which
+                // would stack a second dialog on the first.
                 if (room != null) {
                     val broadcasterInfo = room.broadcasterInfo
-                    if (broadcasterInfo != null) {
+                    if (broadcasterInfo != null && claimClick()) {
                         LiveLogServer.report(LiveLogEvent.LiveCharmingClick, BaseEventData())
                         CharmingRankDialog(panel.activity, broadcasterInfo).show()
                     }
@@ -72,8 +100,11 @@
             }
             4 -> {
                 val dialog = target as CallGiftAskDialog
-                // onSend is invoked before the dialog is dismissed.
-                dialog.onSend.invoke()
+                // onSend is invoked before the dialog is dismissed. A repeated click skips the
+                // send but still dismisses.
+                if (claimClick()) {
+                    dialog.onSend.invoke()
+                }
                 dialog.dismiss()
             }
             else -> (target as PraiseDialog).dismiss()
